ListLeagueTypeInfo declares itself Serializable, but writing one that holds any league entries fails with NotSerializableException. The same happens when the result list is a kind that cannot itself be serialized, such as a sub-list view. A filled league list should survive a serialization round trip. In-memory behaviour, existing construction of entries and data already serialized must not be affected.

The outer class implements Serializable, but LeagueTypeInfo is a plain public inner class with no such interface. Default serialization follows the result list into its elements, so the promise only holds while the list is null or empty. Take a result that is an ArrayList with one entry: passing the object to ObjectOutputStream.writeObject today reaches that entry and throws NotSerializableException. Having the entry class implement Serializable removes that failure, and the entry's strings go into the stream like any others.

There is a second way to the same exception. The result is typed as List, which says nothing about serialization, and the view returned by ArrayList.subList is not Serializable. With five entries and a result of subList(0, 2), marking the entry class alone would still fail, this time on the list. So I also give the outer class a private writeObject that swaps in an ArrayList copy when the list is not Serializable. That example then reads back as an ArrayList of two entries. The copy exists only in the stream; the field of the live object keeps the list it was given. A list that is already Serializable is written as it is, so a LinkedList still comes back as a LinkedList, and null stays null. Copying in the setter would be shorter, but it would cut the link between the caller's list and the stored one, which somebody may depend on.

The tempting alternative for the entry is to make it a static nested class, which would also drop the hidden reference to the enclosing object. That would break any code that creates entries through an outer instance, so I keep it an inner class. The hidden reference is then serialized too, which works because the enclosing class is Serializable. The price is that writing a single entry also writes its enclosing object and whatever list that holds. I want the class comment to say so, since it is not obvious from the outside.

Compatibility of stored data decides the remaining details. The outer class gets no explicit serialVersionUID, because a new value would probably not match the computed one and would reject streams written earlier. A private method does not enter into that computation. Using putFields with the existing field names keeps the field layout the default mechanism uses, so no matching readObject is needed. The entry class could never be written before, so it can safely start with a serialVersionUID of 1L; a constant of that sort is allowed in an inner class.

A test should round-trip an object with a couple of entries in an ArrayList and compare the names, ids and reply fields, then do the same with a subList result and with a null one. It should also check that getResult on the source object still returns the very same list after writing, and that an entry written on its own can be read back.

@@ -6,7 +6,10 @@
  */
 package com.pridavio.expert.recommend.app.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //赛事列表
@@ -62,9 +65,30 @@
 	}
 
 	/**
-	 * Each instance keeps a hidden reference to its enclosing ListLeagueTypeInfo.
+	 * Writes the same fields as default serialization. A result list that is not Serializable
+	 * itself, such as a subList view, is written as an ArrayList copy; the field is not changed.
 	 */
-	public class LeagueTypeInfo {
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<LeagueTypeInfo> entries = result;
+		if (entries != null && !(entries instanceof Serializable)) {
+			entries = new ArrayList<LeagueTypeInfo>(entries);
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("methodName", methodName);
+		fields.put("resultCode", resultCode);
+		fields.put("resultDesc", resultDesc);
+		fields.put("serviceName", serviceName);
+		fields.put("result", entries);
+		out.writeFields();
+	}
+
+	/**
+	 * Each instance keeps a hidden reference to its enclosing ListLeagueTypeInfo. Serializing an
+	 * entry therefore also writes that enclosing object and the list it holds.
+	 */
+	public class LeagueTypeInfo implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		public LeagueTypeInfo() {
 		}
 
